Every successful member click or settings change in the external array tab ends with the focus being put back, and that step searches the whole tab for the component that had it. The cost grows with the number of components drawn, so arrays with many devices pay most, and the search is at its longest when the component is no longer there. Putting the focus back should cost next to nothing however many components the tab holds. Which component receives the focus, when it is requested and the value reported to callers must all stay as they are.

The path that matters here is the success branch of stateChanged. It calls raidMembersPanel.update() and then restoreFocus(this), with this being the whole tab. It is reached by each accepted change of member, and the settings panel also calls stateChanged directly with the array as the source. So this is code that runs once per user action, on the event thread, while the user waits for the screen to settle.

The present restoreFocus works from the top down. It compares focusedComponent with the parent it is given, and if they differ and the parent is a Container it takes getComponents() and calls itself for each entry. It stops at the first match, otherwise it goes through everything below the starting point. The starting point on this path is the tab itself, so the worst case is every component in the tab.

The visit itself is not the only cost. Container.getComponents() hands back a fresh array each time, and it takes the AWT tree lock to do so. Swing widgets are Containers too, so even a plain label without children goes through the instanceof branch and gets an empty array allocated for it. The allocation count is therefore close to the component count, not to the number of panels.

The cause is that the search asks the wrong question. The method already holds the component it is looking for. What it needs to know is whether that component still sits under the given parent, and a component knows its own parent. Climbing from focusedComponent through getParent() answers this in as many steps as the component is deep, and no number of sibling drives changes that.

Take a tab with two child panels, each holding 50 leaf widgets, where the focus was on the last leaf of the second panel. The present code makes 103 calls of restoreFocus: the tab, the first panel and its 50 leaves, the second panel and its 50 leaves. If the leaves are Swing widgets, 102 of those calls also copy a child array, as only the matching one returns before that. With the climb the comparisons are leaf, second panel, tab: three, with no arrays. Both ways request the focus for the same leaf and return true.

The second example is the miss. Suppose the update has replaced that last leaf with a new widget, so the old one has no parent any more. The present code still makes all 103 calls before it returns false, since nothing ever matches. The climb compares the old leaf with the tab, gets null from getParent() and returns false after one comparison. If a larger piece was swapped out, the climb ends at the top of the detached piece in the same way. A panel that rebuilds its contents probably hits this case often, so the miss deserves to be the cheap one.

Swing has SwingUtilities.isDescendingFrom, which does nearly this climb, and it is the obvious thing to reach for. I prefer a small private helper because of one difference at window boundaries. For a Window, getParent() returns the owner, yet the owner does not list the window among its children. A climb that ignores this would say that a field in a dialog lies within the frame that owns the dialog, while the present downward search says it does not.

For the call made from stateChanged that difference has no effect, because a JPanel is never the owner of a window. But restoreFocus is public and accepts any Component, so a frame is a legal argument. With a frame as the parent and the focus recorded in a dialog it owns, today's answer is false and no focus is requested. Ending the climb once a Window has been compared keeps that answer. The window has to be compared before the climb stops, so that passing the dialog itself still gives true.

I also consider avoiding the search altogether by skipping the request when focusedComponent still reports that it owns the focus. That is tempting but unsafe right after a redraw. Focus changes are delivered as events, so a component that has just been taken out and put back could probably still claim the focus while its loss is already queued. The request would then be skipped exactly where it is needed. The request itself is cheap next to the walk, so I leave it unconditional on a match.

Another option is to make the redraw itself rarer, for instance by merging several changes into one later refresh. That would alter when the members panel is up to date relative to the return of stateChanged, and it would raise questions about an error message shown between two changes. None of that is needed to remove the cost that belongs to the focus search, so the order in stateChanged stays: update first, then restore.

The comparison changes from equals to identity. Component inherits equals from Object, and Swing's own widgets leave it alone, so the two agree for ordinary components. Identity is also what the question means: the recorded instance should get the focus back, not something that merely looks like it. A custom widget that redefines equals would be odd, and I do not expect one here.

The remaining inputs behave as before. With no recorded component the first check returns false without any search. A null parent gives false today, since equals fails and null is no Container, and in the climb no non-null component is identical to null, so it runs out and returns false. A parent that is itself the focused component matches on the first comparison and gets the request. The signature stays the same, so any caller of the method keeps compiling and gets the same boolean.

Around the method little else has to move. Container is only needed for the downward walk, so its import gives way to Window. The class comment and the field deserve a word on the direction of the search, and the call in stateChanged deserves a remark that it runs on every accepted change. Otherwise a later reader could easily bring back a walk over the children, as it looks just as natural on the page.

A test should pin the outcomes rather than the timing. It can build a small panel tree, report focus through focusGained with a FocusEvent for a nested widget, and check that restoreFocus returns true for the tab and false once that widget, or the panel around it, has been removed. It should also cover a sibling subtree, a null parent and the state after focusLost, all false. Where a display is available, a dialog owned by a frame belongs there too: false for the frame, true for the dialog. To guard the cost, a panel subclass that counts its getComponents() calls can show that restoring the focus makes none.

@@ -10,7 +10,7 @@
 
 import java.awt.CardLayout;
 import java.awt.Component;
-import java.awt.Container;
+import java.awt.Window;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -22,7 +22,8 @@
 /**
  * Wizard tab with two cards, the RAID level step and the members step, switched through
  * CardLayout. It listens for member selection changes from the device panels and records the
- * focused component so focus can be put back after a redraw.
+ * focused component so focus can be put back after a redraw. Putting it back happens on every
+ * accepted change, so it is done by climbing from that component and never by searching the tab.
  */
 public class ExternalArrayTabDetail extends JPanel implements ChangeListener, FocusListener  {
   static public final String RAID_LEVEL          = "raidLevel";
@@ -37,6 +38,8 @@
   protected String currentCard;
   private boolean morph;
   private JLabel tabLabel;
+  // The component that has the focus, or null. After a redraw it may no longer be part of this
+  // tab; restoreFocus finds that out from the component's own chain of parents.
   private Component focusedComponent;
   
   /**
@@ -157,7 +160,8 @@
     if (result == 0) {
       // Succeeded, so update the Detail and Member panels.
       raidMembersPanel.update();
-      // Restore any focused component.
+      // Restore any focused component. This runs for every accepted member or settings change, so
+      // its cost must not depend on how many devices the panels show.
       restoreFocus(this);
     } else {  
       // Couldn't add/remove the member, so display an error message.
@@ -327,23 +331,50 @@
 // ------------------------------------------------------------------------------
 // Public Methods
 //------------------------------------------------------------------------------
+/**
+ * restoreFocus - request the focus for the last focused component, provided that it is the given
+ * parent or lies somewhere below it.
+ *
+ * @param parent the component to which the focused component has to belong
+ * @return boolean - <code>true</code> the focus was requested,
+ * <code>false</code> no focused component is known, or it is not part of the parent.
+ */
 public boolean restoreFocus(Component parent) {
   if (focusedComponent == null) {
     return false;
   } // if (focusedComponent == null)
-  if (focusedComponent.equals(parent)) {
-    parent.requestFocus();
-    return true;
-  } // if (focusedComponent.equals(parent))
-  if (parent instanceof Container) {
-    Component[] component = ((Container)parent).getComponents();
-    for (int i = 0; i < component.length; i ++) {
-      if (restoreFocus(component[i]) == true) {
-        return true;
-      } // if (restoreFocus(component[i]) == true)
-    } // for int i = 0; i < component.length
+  if (!isWithin(focusedComponent, parent)) {
+    // The component was dropped by a redraw, or it belongs to another part of the screen.
     return false;
-  } // if (parent instanceof Container)
+  } // if (!isWithin(focusedComponent, parent))
+  focusedComponent.requestFocus();
+  return true;
+} // restoreFocus
+
+/**
+ * isWithin - is the component the given ancestor, or contained in it at any depth.
+ *
+ * This climbs the chain of parents, so the cost is the nesting depth of the component. Walking
+ * down from the ancestor would visit every component on the way and copy the child array of each
+ * container.
+ *
+ * @param component the component to start from
+ * @param ancestor the component to look for
+ * @return boolean - <code>true</code> the ancestor was reached,
+ * <code>false</code> the chain of parents ended without it.
+ */
+private static boolean isWithin(Component component, Component ancestor) {
+  Component current = component;
+  while (current != null) {
+    if (current == ancestor) {
+      return true;
+    } // if (current == ancestor)
+    if (current instanceof Window) {
+      // The parent of a window is its owner, and the owner does not contain the window.
+      return false;
+    } // if (current instanceof Window)
+    current = current.getParent();
+  } // while (current != null)
   return false;
-} // restoreFocus
+} // isWithin
 } // class ExternalArrayTabDetail
